The audio manager tile on the tools menu handles the write-settings permission badly. When the app is not allowed to modify system settings, a tap jumps straight to the system permission page with no word of why. When the user comes back, nothing happens, even after granting, so they have to find and tap the tile again. Coming back without granting gives no feedback either.

The tap should first say briefly why the access is needed and let the user go on or back out. After a grant, the audio screen should open on its own. After a refusal, a short message should say why it did not open.

Today the audio_manager case in onClick checks Settings.System.canWrite. Without the grant it builds an ACTION_MANAGE_WRITE_SETTINGS intent with a package: URI and calls startActivityForResult with a local REQUEST_CODE of 200. With the grant it starts OneHowToGetCall_Audio_manager_activity directly. The comment above it says the user has to tap again after granting. That is accurate, and it is the gap: the activity passes a request code, but nothing here ever reads a result for it, so the request code does no work.

There are three things wrong with this flow. The user lands on a system page with no explanation, and that page only shows a toggle labelled with a generic permission name. Granting and pressing back leaves the user on the tools menu as if nothing had happened. Refusing and pressing back looks exactly the same as granting. Someone who granted the access has no sign that it worked, and someone who declined has no sign of why the tile does nothing.

I want the tap to check the grant as it does now. With the grant, the audio screen starts immediately, which is unchanged. Without it, a short dialog explains why the access is needed and offers "Open settings" and "Not now". "Open settings" starts the same system page as today, for a result. When that result arrives, I check the grant again. If it is now in place, the audio screen starts by itself. If not, a toast says the audio manager needs permission to modify system settings.

The result handling rests on one detail. The ACTION_MANAGE_WRITE_SETTINGS page does not report the user's choice through resultCode; on the platforms I know it simply finishes when the user backs out. So onActivityResult must not branch on RESULT_OK. It filters on the request code and then asks Settings.System.canWrite again, which gives the real answer. Anything else would open the audio screen for users who never granted, or never open it for users who did.

The request code becomes a named constant on the class instead of a local in the switch. It is needed in two places now: where the page is started and where the result is matched. I keep the value 200 so nothing about the code changes, only where it lives. It is private and static. No other class starts this page on the activity's behalf, so no caller depends on it.

I move the logic out of the switch into a small openAudioManager method, plus one helper for the prompt and one for opening the system page. The audio case in the switch becomes a single call, though the other tiles keep their ad branches inline. The result callback needs the same "start the audio screen" action, and I would rather keep one intent-building line per method than copy the permission branch into onActivityResult.

For the prompt I use androidx.appcompat.app.AlertDialog rather than another custom Dialog like the privacy policy one. That one loads a dedicated privacy_policy layout, and this prompt needs only a title, a message and two buttons. The activity is an AppCompatActivity, so its theme is probably an AppCompat one, which the appcompat builder needs. I hardcode the strings, as the file already hardcodes its other texts. The dialog is cancelable, so back or an outside tap behaves like "Not now" and leaves the user on the menu.

I also wrap startActivityForResult in a catch for ActivityNotFoundException. Some builds may not resolve ACTION_MANAGE_WRITE_SETTINGS with a package: URI. The old code would crash there too, but the new prompt invites the user to tap "Open settings", so that button has to fail cleanly. If nothing resolves, a toast tells the user to allow modifying system settings for the app by hand. This is part of making the permission step work, not a general hardening pass.

The audio path still shows no ad, which is unchanged. The other five tiles route through the three-way adType logic, but putting an interstitial in front of the prompt or after the return from settings would be a separate decision. I leave it out and say so in the new case comment, replacing the old one. The old line saying the user has to tap again would become false, so it goes. The class comment at the top describes how taps are routed, so it gains a sentence about the audio tile's permission flow.

Here is an example on a device where the app has not been granted write access. Under the present lines, the first tap opens the system page directly. The user enables the toggle and presses back and is on the menu again. Nothing starts, and a second tap is needed to reach the audio screen. Under the new lines, the first tap shows the prompt. "Open settings" opens the same page, and after enabling and pressing back, onActivityResult sees request code 200, canWrite now returns true, and the audio screen starts without another tap.

A second example, on the same device: the user opens the page, leaves the toggle off and presses back. Today the menu simply reappears. With the new lines, request code 200 arrives, canWrite is still false, and the toast explains why the audio screen did not open. If the user picks "Not now" in the prompt, nothing is started and no result ever arrives. A device that already has the grant sees no difference: the tap starts the audio screen at once, with no dialog.

A few edge cases. If the activity is recreated while the user is on the system page, for example after a configuration change, the result is still delivered to the new instance with the same request code. The check needs no saved state because it reads the permission fresh. A result for any other request code is passed to super and otherwise ignored. The API-level comment about canWrite moves into the method's javadoc, since the check still assumes the platform has that call.

A test should pin the following. A tap with the grant starts the audio screen and shows no dialog. A tap without it shows the prompt and starts nothing. Confirming the prompt starts ACTION_MANAGE_WRITE_SETTINGS with the package: URI and request code 200. A result with that code while canWrite is true starts the audio screen, whatever resultCode says. The same result while canWrite is false starts nothing and shows the toast. A result with a different request code starts nothing.

The one difference a user will notice beyond the fix is the extra dialog before the system page, which today opens straight away. That is the point of the explanation. The tile's id, the switch dispatch and every other tile's behaviour stay as they are. Callers that start this activity through AdHelper.showAdThenStart from the location and number screens are unaffected.

@@ -4,12 +4,17 @@
  * ad slot, wires the drawer's rate, share, policy, home and more entries, and then registers the
  * activity itself as click listener for the tool tiles. onClick sends most tiles down one of three
  * paths: an interstitial whose close callback starts the screen, an AdHelper call that shows and
- * starts in one step, or a direct start followed by Qureka opening the configured link. The back
- * key first closes an open drawer and otherwise shows an interstitial before passing the press on.
+ * starts in one step, or a direct start followed by Qureka opening the configured link. The audio
+ * tile needs the write-settings grant instead of an ad; without it a short prompt explains why and
+ * leads to the system page, and the audio screen opens by itself on return once the grant is in
+ * place. The back key first closes an open drawer and otherwise shows an interstitial before
+ * passing the press on.
  */
 package com.mirivex.koasdappincs.Apoloapps_MobileTool;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -62,6 +69,12 @@
      * "2".
      */
     public ImageView adImage;
+
+    /**
+     * Request code for the system write-settings page opened from the audio tile. onActivityResult
+     * matches on it to continue to the audio screen once the user comes back.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,17 +317,9 @@
                 }
                 break;
             case R.id.audio_manager:
-                // The request code only tags the settings screen's result; this path shows no ad.
-                int REQUEST_CODE = 200;
-                // Writing system settings needs a user grant from API 23 on, the level where
-                // Settings.System.canWrite was added. Without the grant the tap opens the system
-                // page instead of the audio screen, so the user has to tap again after granting.
-                if (!Settings.System.canWrite(getApplicationContext())) {
-                    // The package: URI points the settings page at this app's own entry.
-                    Intent goToSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(goToSettings, REQUEST_CODE);
-                } else
-                    startActivity(new Intent(OneHowToGetCall_Activity_Setting.this, OneHowToGetCall_Audio_manager_activity.class));
+                // This path shows no ad. Without the write-settings grant the tap explains the need
+                // first, and the audio screen opens on its own once the user returns with it.
+                openAudioManager();
                 break;
             // Same three-way pattern, aimed at the number location menu screen.
             case R.id.numberlocation:
@@ -352,6 +357,64 @@
                     Qureka(view);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the audio screen when this app may write system settings, and otherwise explains the
+     * need before sending the user to the system page. Writing system settings needs a user grant
+     * from API 23 on, the level where Settings.System.canWrite was added.
+     */
+    private void openAudioManager() {
+        if (Settings.System.canWrite(getApplicationContext())) {
+            startActivity(new Intent(OneHowToGetCall_Activity_Setting.this, OneHowToGetCall_Audio_manager_activity.class));
+        } else {
+            showWriteSettingsPrompt();
+        }
+    }
+
+    /**
+     * Tells the user why the audio manager needs to change system settings. "Open settings" goes
+     * to the system page for this app; "Not now", back or an outside tap just close the prompt.
+     */
+    private void showWriteSettingsPrompt() {
+        new AlertDialog.Builder(OneHowToGetCall_Activity_Setting.this)
+                .setTitle("Allow settings access")
+                .setMessage("The audio manager changes system settings, so it needs permission to modify system settings. Turn it on for this app on the next screen, then come back.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWriteSettingsPage();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openWriteSettingsPage() {
+        // The package: URI points the settings page at this app's own entry.
+        Intent goToSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(goToSettings, REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no page for this action, so the user is told where to grant it.
+            Toast.makeText(OneHowToGetCall_Activity_Setting.this, "Open system settings and allow this app to modify system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The system page does not report the choice through resultCode, so the grant is read
+        // again here instead.
+        if (Settings.System.canWrite(getApplicationContext())) {
+            startActivity(new Intent(OneHowToGetCall_Activity_Setting.this, OneHowToGetCall_Audio_manager_activity.class));
+        } else {
+            Toast.makeText(OneHowToGetCall_Activity_Setting.this, "Audio manager needs permission to modify system settings", Toast.LENGTH_SHORT).show();
         }
     }
 
